The permission snackbar closes itself from a background timer thread. That means the dismiss callback, which the permission screens use to carry on their flow, also runs off the main thread. Separately, calling show a second time on the same snackbar leaves the first dialog on screen with nothing left to close it.

The snackbar should do all its closing work on the main thread, including the callback, whichever thread asks for it. A repeated show should replace the earlier dialog instead of stranding it. The existing rule stays: one close and one callback per snackbar.

Today show builds a fresh Dialog through DialogBuilder, shows it and calls scheduleDismiss. That method creates a java.util.Timer and schedules a TimerTask that calls dismissDialog after duration times 1000 milliseconds. The timer field doubles as the once-only guard. dismissDialog returns early when it is null, and otherwise cancels it, nulls it, dismisses the dialog if it is showing and fires dismissCallback.

The first weakness is the thread all of that runs on. A TimerTask runs on the Timer's own background thread, and the comment on scheduleDismiss says as much. Dialog.dismiss tolerates being called from another thread, because it hands the work to its own handler. The dismiss callback is not handed anywhere: dismissCallback.onDismiss runs directly on the timer thread. The permission activities register a DismissCallback on their denied snackbars, and such a callback almost certainly touches the activity or its views. Doing that from a background thread is the kind of thing that works until it doesn't.

There is a second, quieter problem. The timer field is written on the main thread by scheduleDismiss and by a manual dismiss, and read and written on the timer thread by the task. No synchronisation or volatile protects it. The "once only" promise in the comments therefore rests on unsynchronised access from two threads. A manual dismiss on the main thread and the timed close on the timer thread can both see a non-null timer and both fire the callback.

The third problem is in show itself. DialogBuilder assigns a brand-new Dialog to the dialog field before show checks dialog.isShowing. A freshly built dialog is never showing, so the else branch that calls dialog.dismiss can never run. When show is called a second time while the first dialog is still up, the field is overwritten and the old Dialog reference is lost. scheduleDismiss then cancels the old timer. Nothing ever closes the first dialog, and it sits at the bottom of the screen, non-cancelable, for as long as the window lives.

Take a concrete case: setMessageAndDuration with 3 seconds, then show twice in a row. Under the present lines, the first dialog appears and a timer is set for 3000 ms. The second call builds a second dialog, shows it, cancels the first timer and schedules a new one for 3000 ms. After three seconds the second dialog closes and the callback fires once on the timer thread. The first dialog never closes. Under the new lines, the second show first drops the pending close and dismisses the first dialog without a callback. It then builds and shows the second dialog and posts a 3000 ms close on the main handler. Three seconds later the second dialog closes and the callback fires once, on the main thread.

The approach I want is to drop Timer entirely and use a Handler bound to Looper.getMainLooper(). The pending close becomes a Runnable posted with postDelayed. The guard becomes that Runnable field, pendingDismiss, instead of the timer field. Since every read and write of pendingDismiss then happens on the main thread, the once-only guarantee holds without locks. The delay stays exactly as it is, duration * 1000L, so a duration of 0 still closes almost at once.

I considered keeping Timer and posting only the callback to the main thread. That would leave the guard field shared between two threads and still need synchronisation. I also considered making the timer field volatile and wrapping dismissDialog in a synchronized block, but that fixes the race and leaves the callback on the wrong thread. A main-thread handler fixes both with one idea, and Handler and Looper come from the platform the class already uses.

Each public entry point needs the same treatment. dismiss can be called from anywhere. If it is already on the main thread, it calls dismissDialog directly, so the existing callers, which call dismiss from their activity, keep synchronous behaviour. Otherwise it posts dismissDialog to the main handler. scheduleDismiss is public too. It gets the same check and re-posts itself when called off the main thread, then cancels any earlier pending close before posting a new one, as the old version cancelled any earlier timer. show also re-posts itself when called off the main thread, because building and showing a Dialog needs the main thread anyway. A small static isMainThread helper compares Looper.myLooper with the main looper, and a private cancelPendingDismiss removes the callback from the handler and nulls the field.

For the repeated show, I keep the dialog field's meaning but look at it before DialogBuilder replaces it. If an earlier dialog is still showing, show drops the pending close and dismisses that dialog, and no callback fires for it. Firing one would end the caller's flow while a new snackbar is appearing. It also matches what happens today, where the first session's timer is cancelled and its callback never fires. The dead else branch goes away, since a just-built dialog is never showing and show always shows it and schedules the close.

The delayed Runnable checks that it is still the pending close before calling dismissDialog. Its removeCallbacks call should already keep a replaced Runnable from running, so this is a second line of defence. If a stale task ever does run, it cannot end a newer snackbar. dismissDialog keeps its order: drop the pending close, dismiss the dialog if it is showing, fire the callback. The dialog.isShowing check and the callback call are unchanged.

Some edge cases. A dismiss before any show still does nothing, because pendingDismiss is null just as timer was. A dismiss after the timed close does nothing, and so does a timed close after a dismiss. Two dismiss calls fire the callback once. A dismiss requested from a background thread is posted, so it runs after anything already queued on the main thread. If a show lands on the main thread before that posted dismiss runs, the dismiss ends the new snackbar. That is the natural reading of "dismiss this snackbar", and the callback still fires only once for it.

The Handler is created in a field initializer with the main looper passed explicitly. Constructing a SnackBarDialog from any thread is therefore still safe, and the constructor signature, the setters, DismissCallback and the public methods all keep their names and return types. The header comment and the comments on the fields, dismissDialog and scheduleDismiss describe the timer and its thread, so they need rewriting to describe the main-thread handler. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in.

A test, most naturally a Robolectric one, should pin down several things. With a duration of 3, show followed by advancing the main looper by 3000 ms closes the dialog and calls the callback exactly once, on the main thread. A manual dismiss before that point also calls it once, and advancing past 3000 ms afterwards adds no second call. A second show while the first dialog is up leaves the first dialog not showing and reports a single callback when the second one closes. A dismiss issued from a background thread does nothing until the main looper runs and then closes the snackbar.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom-anchored, non-cancelable dialog with an optional HTML message and action button,
  * and closes it after a set number of seconds. The setters only store values; show builds a new
- * Dialog from them, displays it and starts a Timer whose task calls dismissDialog. dismissDialog
- * uses the timer field as its once-only guard, so the timed close and a manual dismiss together
- * end the snackbar once and fire the dismiss callback once.
+ * Dialog from them, displays it and posts a delayed close to the main thread. dismissDialog
+ * uses the pending close as its once-only guard, so the timed close and a manual dismiss together
+ * end the snackbar once and fire the dismiss callback once. All closing work, including the
+ * dismiss callback, runs on the main thread whichever thread asked for it. Calling show again
+ * while an earlier dialog is still up closes that dialog first, without a callback, so only the
+ * newest one is on screen.
  */
 package com.wellevia.global.core.moudle.permission;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -20,9 +25,6 @@
 
 import com.wellevia.global.base.commom.ResourceHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SnackBarDialog {
 
     private final Context context;
@@ -38,10 +40,14 @@
      */
     private Dialog dialog;
     /**
+     * Main-thread handler that runs the timed close and any dismiss asked for from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Non-null only from scheduleDismiss until the first dismissDialog; dismissDialog treats null
-     * as already ended.
-     */
-    private Timer timer;
+     * as already ended. Only read and written on the main thread.
+     */
+    private Runnable pendingDismiss;
     private int duration = 0; // 显示时间，单位：秒
     private String message = ""; // 消息
     private String actionText = ""; // 操作按钮文本
@@ -49,29 +55,41 @@
     private DismissCallback dismissCallback;
 
     public SnackBarDialog show() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            });
+            return this;
+        }
+        // An earlier snackbar from this instance that is still up is closed quietly: its pending
+        // close is dropped and its callback does not fire, since the new one takes its place.
+        Dialog previous = dialog;
+        cancelPendingDismiss();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         // Constructing the helper creates and configures a fresh Dialog from the current fields,
         // so setters must be called before show.
         dialogBuilder = new DialogBuilder();
-        if (!dialog.isShowing()) {
-            dialog.show();
-            scheduleDismiss();
-        } else {
-            dialog.dismiss();
-        }
+        dialog.show();
+        scheduleDismiss();
 
         return this; // 返回自己以支持链式调用
     }
 
     /**
      * Ends the snackbar once: the first call after show dismisses it and fires the callback; later
-     * calls (the timer after dismiss(), or dismiss() after the timer) do nothing.
+     * calls (the timed close after dismiss(), or dismiss() after the timed close) do nothing.
+     * Runs on the main thread only, so the callback runs there too.
      */
     private void dismissDialog() {
-        if (timer == null) {
+        if (pendingDismiss == null) {
             return;
         }
-        timer.cancel();
-        timer = null;
+        cancelPendingDismiss();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -81,30 +99,63 @@
     }
 
     /**
-     * Cancels any earlier timer so at most one close is pending; the delay is duration seconds,
-     * e.g. 3 gives 3000 ms and 0 closes almost at once. The task runs on the Timer's own thread,
-     * so dismissDialog and the dismiss callback run there too.
+     * Drops any earlier pending close so at most one is pending; the delay is duration seconds,
+     * e.g. 3 gives 3000 ms and 0 closes almost at once. The close is posted to the main thread,
+     * so dismissDialog and the dismiss callback run there; a call from another thread is
+     * re-posted to the main thread first.
      */
     public void scheduleDismiss() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        final Timer t = new Timer();
-        timer = t;
-        t.schedule(new TimerTask() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleDismiss();
+                }
+            });
+            return;
+        }
+        cancelPendingDismiss();
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
-                dismissDialog();
-                // Cancels the captured timer t rather than the field, which by now is null or may
-                // hold a newer timer.
-                t.cancel();
-            }
-        }, duration * 1000L);
-    }
-
+                // Acts only while it is still the pending close; a newer schedule or a dismiss
+                // has otherwise already replaced or dropped it.
+                if (pendingDismiss == this) {
+                    dismissDialog();
+                }
+            }
+        };
+        pendingDismiss = task;
+        mainHandler.postDelayed(task, duration * 1000L);
+    }
+
+    /**
+     * Ends the snackbar at once when called on the main thread; from any other thread the close
+     * is posted to the main thread and happens there.
+     */
     public SnackBarDialog dismiss() {
-        dismissDialog();
-        return this;
+        if (isMainThread()) {
+            dismissDialog();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                }
+            });
+        }
+        return this;
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            mainHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     interface DismissCallback {
